The phone-verification submit on the user data screen validates the phone number and SMS code in two separate copies of the same checks. A bad number after an earlier successful verification shows the same error toast twice. The number and code should be validated once, with one message.

Tapping tv_submit_sms runs one of two paths. If hasSMSCode is set and checkDataWhenHasSendSMS() passes, it shows the loading dialog and calls submitPhoneData(). Otherwise, if checkPhoneata() passes, it shows the same dialog and calls SMSSDK.submitVerificationCode. The problem is that checkDataWhenHasSendSMS repeats checkPhoneata's format checks line for line: StringUtils.isMobileNO on the number, the length-4 test on the code, and the same two toasts. Only its last branch, the comparison with checkedPhoneNum and checkedSMSCode, is its own. The dialog creation is also written out twice, once per path.

Here is a concrete case. After a successful verification, hasSMSCode is true and the user changes the number to "123". checkDataWhenHasSendSMS shows "手机号码格式不正确" and returns false. The else-if then calls checkPhoneata, which shows the same toast again. The user gets two identical toasts for one tap. With the new lines, checkPhoneata runs once, shows one toast, and nothing else happens. If the number is valid and the code is "1234", matching checkedPhoneNum and checkedSMSCode, both versions skip re-verification and post the phone directly.

I could keep the format checks in checkDataWhenHasSendSMS and call it in a different order. But that leaves the duplicated validation in place. The simpler shape is to validate once with checkPhoneata and show the dialog once. The branch then only decides whether to reuse the earlier verification or ask the SMS SDK. This turns checkDataWhenHasSendSMS into a pure comparison, which is what its doc comment already describes: it returns true when the entered number and code match the ones already verified. It is private, so no caller outside this class depends on its toasts. The comment above the case gets a short note that validation now happens first.

Apart from the single toast, behaviour stays the same. Both paths show "验证码提交中...", hasSMSCode still gates the shortcut, and empty checked values still force re-verification. A test should pin down four things: exactly one toast for an invalid number with hasSMSCode set, the direct submitPhoneData call when number and code match the checked ones, SDK submission when they differ, and no dialog at all when validation fails.

@@ -241,19 +241,18 @@
 		case R.id.tv_submit_sms:
 			// If this screen already verified this exact phone and code with the SMS SDK, skip
 			// re-verification and post the phone directly. Otherwise verify first; the SDK success
-			// callback then posts the phone.
-			if (hasSMSCode && checkDataWhenHasSendSMS()) {
+			// callback then posts the phone. The number and code format are checked once first.
+			if (checkPhoneata()) {
 				loadingDialog = LoadingDialogUtills.createUploadDialog(this,
 						"验证码提交中...");
 				loadingDialog.show();
-				submitPhoneData();
-			} else if (checkPhoneata()) {
-				loadingDialog = LoadingDialogUtills.createUploadDialog(this,
-						"验证码提交中...");
-				loadingDialog.show();
-				SMSSDK.submitVerificationCode("86", et_phone_num.getText()
-						.toString().trim(), et_SMS_code.getText().toString()
-						.trim());
+				if (hasSMSCode && checkDataWhenHasSendSMS()) {
+					submitPhoneData();
+				} else {
+					SMSSDK.submitVerificationCode("86", et_phone_num.getText()
+							.toString().trim(), et_SMS_code.getText().toString()
+							.trim());
+				}
 			}
 			AppUtils.shake(v);
 			break;
@@ -437,21 +436,12 @@
 	 * 本次已验证过短信时，若输入的手机号和验证码与已验证的一致则返回true
 	 */
 	private boolean checkDataWhenHasSendSMS() {
-		boolean result = false;
 		String phonenum = et_phone_num.getText().toString().trim();
 		String smscode = et_SMS_code.getText().toString().trim();
-		if (!StringUtils.isMobileNO(phonenum)) {
-			Toast.makeText(mContext, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
-		} else if (smscode.length() != 4) {
-			Toast.makeText(mContext, "请输入4位数字短信验证码", Toast.LENGTH_SHORT)
-					.show();
-		} else if (!TextUtils.isEmpty(checkedPhoneNum)
+		return !TextUtils.isEmpty(checkedPhoneNum)
 				&& checkedPhoneNum.equals(phonenum)
 				&& !TextUtils.isEmpty(checkedSMSCode)
-				&& checkedSMSCode.equals(smscode)) {
-			result = true;
-		}
-		return result;
+				&& checkedSMSCode.equals(smscode);
 	}
 
 	public void setSendBtnState() {
